The tests for the Destroyer Armor's console barely cover the cases where a press must do nothing. Painting is tried with no materials at all and with exactly the right ones, so a console that ignored one material, charged for a refused press or took more than the price would still pass. Presses from a console that has since been closed are not covered, and cutting the overcharge is judged only by its chat line. Please cover these cases while keeping every existing check. A suit that never closes should fail at boarding, and leftover paint materials must not reach later tests.

The paint test has two points of comparison. It presses the button for the next skin with nothing carried and expects no change, then carries 2 gold blocks and 8 yellow dyes and expects the skin to take. Between those sits a press for another window, which must be dropped. These are sound checks, but they sit at the far ends of the range, and a price check usually goes wrong just below the price.

Suppose the console counted only the gold blocks. With nothing carried it refuses. With 2 blocks and 8 dyes it paints, and afterwards the bill is no longer affordable because the blocks are gone. The present test is satisfied at each step, although the dyes were never looked at. Carrying 2 blocks and 7 dyes exposes that mistake, because the correct answer is the old skin and the faulty console gives GOLD. The mirror case, 1 block and 8 dyes, exposes a console that looks only at the dyes.

A refused press has a second way to be wrong, which is to take part of the price before noticing the rest is missing. I want to check that without counting stacks. After the press with 7 dyes I hand over the one missing dye and ask ArmorUpgrade.affordable about the GOLD costs. If the refusal took nothing, the player now has 2 blocks and 8 dyes and the answer is true. If even one item went, the bill is still short and the answer is false. The same argument works with the missing block.

Overcharging is the next gap. The present test ends its payment with assertFalse on affordability, and that holds as well if the console empties the player's whole supply of both materials. With 2 blocks and 8 dyes, taking the price and taking everything both leave nothing. Starting from 4 blocks and 16 dyes separates them: a correct press leaves 2 and 8, which still pays for GOLD, while a press that takes everything leaves nothing and fails. Together the two tests pin the charge from both sides, since one shows the price is taken and the other shows that no more than one price goes.

The existing press for another window uses the container id plus one, an id that belongs to no console the test opened. A more realistic stale press comes from a console that was open a moment ago. So the new case keeps the first console, calls m_6915_ on the player, ticks twice, and asserts that the player's container is no longer that console. Only then does it press, with the full bill carried, and expect the skin to stay as it was. The assertion in the middle matters, because without it the test would lean on the call silently doing its part.

I go one step further there and open the console again. Now there is a live window, so a check that only asked whether some console is open would let the old id through. A press carrying the first console's id must still do nothing, and a press carrying the second one's must paint. This assumes the second window gets a different id from the first, which is how the platform hands out container ids when windows open one after another. The closing success also proves the materials were there all along, so the two refusals before it cannot be explained by an empty pocket.

These cases all need the same opening: board, send MENU, and require that the player's container is a ContainerDestroyerArmor. Two tests already repeat the last two steps, and only one of them gives a message. I put the sending and the check in one helper and leave boarding to the caller. The split is deliberate, because the reopening case has a pilot who is already seated, and interacting with the armour a second time would blur what is being tested.

The button arithmetic, PAINT plus the ordinal, also moves into a helper that takes a console and a skin. The press for the wrong window keeps its explicit message, since the whole point of that line is the altered id, and hiding it behind a parameter would make it harder to read. A third helper hands out gold blocks and yellow dyes by count. A count of zero makes an empty stack, so topping up with a single dye or block adds just that item.

Boarding deserves a change too. The wait is bounded at 100 ticks and the comment openly says callers go on even if the suit never reports manned. For the console tests that means a boarding failure would surface as a missing console, a step too late and under a misleading message. Asserting isManned after the loop puts the failure where it belongs. The tests that board are all about what a pilot can do in a closed suit, so none of them should want to continue without it, and the comment has to change with the behaviour.

Cleanup needs attention because the new cases end with materials still in hand. The short-bill test finishes with a complete bill, and the test with the double supply finishes with half of it. If those stayed, the very first assertion of the paint test, that no materials means no paint, could fail depending on the order the tests run in. Cleaning at the end of each test body would not be enough, because a failed assertion skips it. So clear does it, and its comment says so.

I considered wiping the player's whole inventory instead. That would be shorter, but it reaches further than these tests have any claim to, and other tests in the same running game may rely on what the player carries. Removing only gold blocks and yellow dyes is narrower. It does not distinguish pieces this class handed out from ones that were there before, but a player already holding them would break the no-materials assertion anyway. The same helper empties the supply between the two halves of the short-bill test, so that the second half starts clean.

The overcharge test has a gap of a different sort. After the press with 6 it checks that the last message says every part is as built, yet it never asks the armour. A console that sent the sentence and left the levels up would pass. Requiring surgeTotal to be 0 at that point ties the text to the state. I infer the zero from the wording of the message, and it is worth confirming that a suit with no overcharge does report 0 there.

One tempting addition stays out. Since the armour remembers which skins it owns, returning to an owned skin is probably free, and a test could claim that. Nothing in the paint test states the rule, though, so asserting it would be inventing behaviour. I only assert that a refused skin is not owned, which follows from the purchase never having happened.

Every assertion the paint test makes today stays, including that the next skin is GOLD, that the other window is ignored, that the price is paid and that the skin two ahead is not owned. The new cases name GOLD directly, because the bill they carry is GOLD's bill. Each carries its own materials and places its own armour, so a failure in one says something precise: which material was overlooked, whether a refusal charged, whether too much was taken, or whether a closed window still had a say.

@@ -68,9 +68,10 @@
 	@AfterEach
 	void clear() {
 		ServerPlayer player = Game.player();
-		// Undoes the test in order: the player is dismounted, returned to start if setDown ran,
-		// and has the abilities flag the all-parts test sets put back to false; the armour is
-		// removed if one was placed.
+		// Undoes the test in order: paint materials still carried are taken away, the player is
+		// dismounted, returned to start if setDown ran, and has the abilities flag the all-parts
+		// test sets put back to false; the armour is removed if one was placed.
+		dropMaterials(player);
 		player.m_8127_();
 		if (start != null) player.m_6021_(start.f_82479_, start.f_82480_, start.f_82481_);
 		player.m_150110_().f_35937_ = false;
@@ -80,10 +81,40 @@
 
 	/** The player climbs into the suit and waits until it has closed around them. */
 	private static void board(ServerPlayer player, EntityDestroyerArmor armor) {
-		// Waits up to 100 ticks for the suit to report manned; callers go on even if it never
-		// does.
+		// Waits up to 100 ticks for the suit to report manned, and fails here if it never does.
 		armor.m_6096_(player, InteractionHand.MAIN_HAND);
 		for (int i = 0; i < 100 && !armor.isManned(); i++) HostExample.tick(1);
+		assertTrue(armor.isManned(), "the suit closes around the pilot");
+	}
+
+	/** Sends the menu command for a player already in the suit and returns the console it opens. */
+	private static ContainerDestroyerArmor openConsole(ServerPlayer player) {
+		send(new MsgArmorCommand(EntityDestroyerArmor.Command.MENU, true));
+		return assertInstanceOf(ContainerDestroyerArmor.class, player.f_36096_, "the pilot opens the console");
+	}
+
+	private static void paint(ContainerDestroyerArmor console, ArmorSkin skin) {
+		// The button id is PAINT plus the skin's ordinal, sent with the console's container id.
+		send(new MsgArmorButton(console.f_38840_, ContainerDestroyerArmor.PAINT + skin.ordinal()));
+	}
+
+	private static ItemStack yellowDye(int count) {
+		return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("yellow_dye")), count);
+	}
+
+	/** Hands the player the two materials of gold's bill; a count of 0 adds nothing. */
+	private static void carry(ServerPlayer player, int goldBlocks, int yellowDyes) {
+		player.m_150109_().m_36054_(new ItemStack(Blocks.f_50074_, goldBlocks));
+		player.m_150109_().m_36054_(yellowDye(yellowDyes));
+	}
+
+	/** Takes every gold block and yellow dye the player carries, and nothing else. */
+	private static void dropMaterials(ServerPlayer player) {
+		ItemStack gold = new ItemStack(Blocks.f_50074_), dye = yellowDye(1);
+		List<ItemStack> carried = player.m_150109_().f_35974_;
+		for (int i = 0; i < carried.size(); i++) {
+			if (carried.get(i).m_41720_() == gold.m_41720_() || carried.get(i).m_41720_() == dye.m_41720_()) carried.set(i, ItemStack.f_41583_);
+		}
 	}
 
 	private static void send(IMessage message) {
@@ -148,23 +179,20 @@
 		ServerPlayer player = Game.player();
 		EntityDestroyerArmor armor = setDown();
 		board(player, armor);
-		send(new MsgArmorCommand(EntityDestroyerArmor.Command.MENU, true));
-		ContainerDestroyerArmor console = assertInstanceOf(ContainerDestroyerArmor.class, player.f_36096_, "the pilot opens the console");
+		ContainerDestroyerArmor console = openConsole(player);
 		ArmorSkin before = armor.skin();
 		// The next skin in declaration order, wrapping from the last back to the first.
 		ArmorSkin other = ArmorSkin.values()[(before.ordinal() + 1) % ArmorSkin.values().length];
-		// The button id is PAINT plus the skin's ordinal, sent with the console's container id.
-		send(new MsgArmorButton(console.f_38840_, ContainerDestroyerArmor.PAINT + other.ordinal()));
+		paint(console, other);
 		assertEquals(before, armor.skin(), "no materials, no paint");
 		// Gold's bill in Forge's tags, carried: 2 gold blocks and 8 yellow dyes.
 		assertEquals(ArmorSkin.GOLD, other);
-		player.m_150109_().m_36054_(new ItemStack(Blocks.f_50074_, 2));
-		player.m_150109_().m_36054_(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("yellow_dye")), 8));
+		carry(player, 2, 8);
 		// The container id plus one names another window, so this press must be dropped even
 		// though the materials are now carried.
 		send(new MsgArmorButton(console.f_38840_ + 1, ContainerDestroyerArmor.PAINT + other.ordinal()));
 		assertEquals(before, armor.skin(), "a press for another window is ignored");
-		send(new MsgArmorButton(console.f_38840_, ContainerDestroyerArmor.PAINT + other.ordinal()));
+		paint(console, other);
 		assertEquals(other, armor.skin());
 		// After painting, the player can no longer afford the same cost, so the materials were
 		// taken.
@@ -172,6 +200,62 @@
 		assertTrue(armor.ownsSkin(other));
 		// The skin two ahead in the order was never painted, so the armour must not own it.
 		assertFalse(armor.ownsSkin(ArmorSkin.values()[(before.ordinal() + 2) % ArmorSkin.values().length]));
+	}
+
+	@Test
+	void aBillOneShortInEitherMaterialPaintsNothingAndTakesNothing() {
+		ServerPlayer player = Game.player();
+		EntityDestroyerArmor armor = setDown();
+		board(player, armor);
+		ContainerDestroyerArmor console = openConsole(player);
+		ArmorSkin before = armor.skin();
+		carry(player, 2, 7);
+		paint(console, ArmorSkin.GOLD);
+		assertEquals(before, armor.skin(), "one yellow dye short");
+		// The missing piece completes the bill only if the refused press took nothing.
+		carry(player, 0, 1);
+		assertTrue(ArmorUpgrade.affordable(player, ArmorSkin.GOLD.costs), "the press short of a dye took nothing");
+		dropMaterials(player);
+		carry(player, 1, 8);
+		paint(console, ArmorSkin.GOLD);
+		assertEquals(before, armor.skin(), "one gold block short");
+		carry(player, 1, 0);
+		assertTrue(ArmorUpgrade.affordable(player, ArmorSkin.GOLD.costs), "the press short of a block took nothing");
+		assertFalse(armor.ownsSkin(ArmorSkin.GOLD), "a refused skin is not owned");
+	}
+
+	@Test
+	void paintingTakesOneBillAndLeavesTheRest() {
+		ServerPlayer player = Game.player();
+		EntityDestroyerArmor armor = setDown();
+		board(player, armor);
+		ContainerDestroyerArmor console = openConsole(player);
+		// Twice gold's bill, so one more must still be affordable after paying.
+		carry(player, 4, 16);
+		paint(console, ArmorSkin.GOLD);
+		assertEquals(ArmorSkin.GOLD, armor.skin());
+		assertTrue(ArmorUpgrade.affordable(player, ArmorSkin.GOLD.costs), "the second bill is left");
+	}
+
+	@Test
+	void aPressFromAClosedConsoleIsIgnored() {
+		ServerPlayer player = Game.player();
+		EntityDestroyerArmor armor = setDown();
+		board(player, armor);
+		ContainerDestroyerArmor closed = openConsole(player);
+		ArmorSkin before = armor.skin();
+		carry(player, 2, 8);
+		player.m_6915_();
+		HostExample.tick(2);
+		assertNotSame(closed, player.f_36096_, "the console is closed");
+		paint(closed, ArmorSkin.GOLD);
+		assertEquals(before, armor.skin(), "no console is open");
+		// With a console open again, a press still has to come from that one.
+		ContainerDestroyerArmor open = openConsole(player);
+		paint(closed, ArmorSkin.GOLD);
+		assertEquals(before, armor.skin(), "the press names the console closed before");
+		paint(open, ArmorSkin.GOLD);
+		assertEquals(ArmorSkin.GOLD, armor.skin());
 	}
 
 	@Test
@@ -193,8 +277,7 @@
 		ServerPlayer player = Game.player();
 		EntityDestroyerArmor armor = setDown();
 		board(player, armor);
-		send(new MsgArmorCommand(EntityDestroyerArmor.Command.MENU, true));
-		ContainerDestroyerArmor console = assertInstanceOf(ContainerDestroyerArmor.class, player.f_36096_);
+		ContainerDestroyerArmor console = openConsole(player);
 		// The abilities flag is set true before the purchases below; clear sets it back.
 		player.m_150110_().f_35937_ = true;
 		send(new MsgArmorButton(console.f_38840_, ArmorUpgrade.DYNAMO.ordinal()));
@@ -209,6 +292,7 @@
 		// The same row with 6 cuts the overcharge and reports every part back as built.
 		send(new MsgArmorButton(console.f_38840_, ContainerDestroyerArmor.surgeButton(-1, 6)));
 		assertEquals("§7Overcharge cut: every part as built.", player.messages().get(player.messages().size() - 1).getString());
+		assertEquals(0, armor.surgeTotal(), "the cut leaves no levels on any part");
 	}
 
 	@Test
